The text dialog only works well with short content and moderate text sizes. The title bar is fixed at 50 dp and the button row at 46 dp, so a large title or button text size gets clipped. A title or button label that is too wide is simply cut off mid-word with no sign that text is missing. A long message makes the content taller than the screen, which can push the buttons out of reach. The dialog should keep 50 dp and 46 dp as the smallest heights but grow for larger text. Over-long single-line labels should end in an ellipsis. A long message should scroll while the title, custom view and buttons stay visible.

Today createContentView stacks its sections in one vertical LinearLayout, and two of those sections get hard-coded heights. The title TextView is added with a height of DensityUtils.dp2px(context, 50F). The button row is added with DensityUtils.dp2px(context, 46F), and each button inside it uses the shared wrapParams with MATCH_PARENT height, so each button is exactly as tall as the row. Because both text sizes come from params as pixel values, nothing links a caller's titleTextSize or buttonTextSize to those fixed heights.

That mismatch is the first problem. Take a device where 50 dp is 75 px and a caller who sets titleTextSize to 72 px. One line of text at that size needs more than 72 px once the font's ascent and descent are counted, so it probably does not fit in 75 px. The gravity is CENTER_VERTICAL with zero vertical padding, so the glyphs get clipped at the top and bottom. The buttons have the same weakness, and it is a little worse, since 46 dp is the smaller of the two heights.

The second problem is width. The title and both buttons call setSingleLine() and nothing else. A single-line TextView with no ellipsize setting cuts text off at its right edge. A long title or a long label in a half-width button loses its end without any sign that text is missing. The existing comment says "long titles do not wrap", which is true, but it says nothing about how they end.

The third problem is height overall. The message TextView is added with WRAP_CONTENT and no weight, so a message of, say, sixty lines makes the content layout much taller than the screen. Nothing in the layout can scroll. The button row comes last in the stack, so it is the section that probably gets squeezed or pushed out of the window. A user then cannot reach the confirm or cancel action at all.

I treat these three as one job: the dialog should stay readable and usable when its content is large. The fixed heights become minimum heights. The title bar gets TextView.setMinHeight of 50 dp and a WRAP_CONTENT height. Each button gets setMinHeight of 46 dp and a WRAP_CONTENT height, and the row itself becomes WRAP_CONTENT. At ordinary text sizes the measured heights stay at 50 dp and 46 dp, because the text fits inside the minimum, so existing dialogs look the same. The numbers move into two named constants, TITLE_MIN_HEIGHT_DP and BUTTON_MIN_HEIGHT_DP, so their meaning is stated once.

The button row needs care, because its separator is a plain View with MATCH_PARENT height. I considered keeping the buttons at MATCH_PARENT and giving the row a minimum height instead. A plain View measured against an AT_MOST height returns the whole available size. If every child of a wrap-content horizontal LinearLayout is MATCH_PARENT, that oversized height probably decides the row's height. If the buttons are WRAP_CONTENT, LinearLayout sizes the row from the buttons alone. It then re-measures the MATCH_PARENT separator to that exact height, so the 1 px line still runs the full height of the row. Both buttons use the same text size and the same minimum, so they come out equally tall.

For width I add setEllipsize(TextUtils.TruncateAt.END) next to the existing setSingleLine() on the title and on the buttons. A single line stays the deliberate design for both, and the change only makes the truncation visible. Multi-line titles or labels would be a different look, and no caller is asking for them.

For the message, I put messageView inside a ScrollView and give that ScrollView a weight of 1 with a WRAP_CONTENT height in the vertical content layout. When everything fits, LinearLayout measures the weighted child at its natural height and nothing changes. When the total is taller than the space the dialog gets, the negative difference goes to the weighted children. The ScrollView is the only one, so it alone shrinks and its contents scroll. The title, its divider, the custom view, the button divider and the button row keep their heights. The message keeps its own background color and padding, because they stay on messageView inside the scroller.

I deliberately leave customView out of the scroller. A caller's custom view may well be a scrolling view itself, and nesting it in a ScrollView breaks its scrolling. Leaving it outside also matches the existing comment that customView must have no parent before it is added. The other option, wrapping the whole middle of the dialog, looks simpler, but it would change how every custom view behaves. The message is the section whose length nobody controls.

There is one assumption I still have to check in BaseDialog. The weighted ScrollView shrinks when space runs short, but it would also stretch if the dialog's window gave the content an exact height larger than its natural height. BaseDialog probably leaves the window height at wrap content, as dialogs normally do, and then nothing changes for short messages. If it uses an exact or full-screen height, the extra space would go under the message rather than below the buttons.

The two button blocks are nearly identical, and both need the new ellipsis and minimum height. I fold them into one private helper, createButton. It takes the text, the background Drawable and the View.OnClickListener, and it sets the color, text size, single line, ellipsis, minimum height, background, gravity and listener exactly as before. ConfirmClickListener and CancelClickListener still receive this and params, so the click behavior those classes give stays the same. The helper's text parameter is a CharSequence so it accepts whatever type positiveText and negativeText have, since setText already takes them. The change needs three imports: Drawable, TextUtils and ScrollView.

Some things stay as they are. showTextDialog and its reuse of a registered dialog, the section order, which sections appear for which null fields, the 1 dp title divider, the 1 px button divider and separator, and the shared weight-1 width split all stay. Callers that build params and call showTextDialog need no changes. The visible differences are taller bars for large text sizes, an ellipsis on over-long labels, and a scrollable long message.

To show the difference with values: take the 72 px title on the device where 50 dp is 75 px. Today the bar is exactly 75 px and the text is clipped. Afterwards the bar is as tall as the line needs, and the text is whole. With the default-looking case of a 16 dp title, the line is shorter than 75 px, so the minimum applies and the bar stays 75 px, as before. For a sixty-line message, today the stack probably overflows and the button row is cut off. Afterwards the message area is exactly as tall as the leftover space, it scrolls, and the 46 dp button row stays in view.

A test should pin down a few things. With a small title text size, the measured title height should equal dp2px of 50 and the button row should equal dp2px of 46. With a text size larger than those heights, both should measure taller than the minimum. Both buttons should have the same height, and the separator should match them. Single-line title and buttons should report TruncateAt.END. The message view's parent should be a ScrollView. A custom view should be added directly to the content layout. When the available height is limited and the message is long, the button row should keep its full height while the ScrollView shrinks.

@@ -10,16 +10,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtils;
 
 public final class TextDialog extends BaseDialog {
+	
+	// Smallest heights of the title bar and the button row. Both grow when their text needs more
+	// room.
+	private static final float TITLE_MIN_HEIGHT_DP = 50F;
+	private static final float BUTTON_MIN_HEIGHT_DP = 46F;
 	
 	private TextDialog(Context context, TextDialogParams params) {
 		super(context, params);
@@ -49,13 +57,16 @@
 			titleText.setTextColor(params.titleTextColor);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.titleTextSize);
 			titleText.setText(params.titleText);
-			// The title is held to one line inside a fixed 50 dp bar, so long titles do not wrap.
+			// The title is held to one line and ends in an ellipsis when it is too long. Its bar is
+			// at least 50 dp high and grows when a large text size needs more room.
 			titleText.setSingleLine();
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			titleText.setMinHeight(DensityUtils.dp2px(context, TITLE_MIN_HEIGHT_DP));
 			titleText.setBackgroundColor(params.titleBackgroundColor);
 			titleText.setGravity(Gravity.CENTER_VERTICAL);
 			titleText.setPadding(params.horizontalPadding, 0, params.horizontalPadding, 0);
 			contentLayout.addView(titleText, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50F)));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			View dividerView = new View(context);
 			dividerView.setBackgroundColor(params.titleDividerColor);
@@ -65,7 +76,9 @@
 
 		if (params.messageText != null) {
 			// Unlike the title, the message wraps and sizes its height to the text, padded above
-			// and below by messageVerticalPadding.
+			// and below by messageVerticalPadding. It sits in a scroll view that gives up height
+			// when the dialog would not fit, so a long message scrolls while the title, custom
+			// view and buttons stay in place.
 			TextView messageView = new TextView(context);
 			messageView.setTextColor(params.messageTextColor);
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
@@ -73,8 +86,15 @@
 			messageView.setBackgroundColor(params.messageBackgroundColor);
 			messageView.setPadding(params.horizontalPadding, params.messageVerticalPadding,
 					params.horizontalPadding, params.messageVerticalPadding);
-			contentLayout.addView(messageView, new LinearLayout.LayoutParams(
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.addView(messageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Only the scroll view carries weight, so it alone shrinks when the content is taller
+			// than the space the dialog is given.
+			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			scrollParams.weight = 1.0F;
+			contentLayout.addView(messageScroll, scrollParams);
 		}
 
 		if (params.customView != null) {
@@ -95,20 +115,15 @@
 			LinearLayout wrapLayout = new LinearLayout(context);
 			wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Zero width with weight 1 makes the buttons share the row equally, and a lone button
-			// fills it.
+			// fills it. The buttons wrap their height above a minimum, and the row takes the
+			// height of the buttons.
 			wrapParams.weight = 1.0F;
 
 			if (params.positiveText != null) {
-				TextView positiveText = new TextView(context);
-				positiveText.setTextColor(params.buttonTextColor);
-				positiveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-				positiveText.setText(params.positiveText);
-				positiveText.setSingleLine();
-				positiveText.setBackgroundDrawable(params.positiveBackground);
-				positiveText.setGravity(Gravity.CENTER);
-				positiveText.setOnClickListener(new ConfirmClickListener(this, params));
+				TextView positiveText = createButton(context, params, params.positiveText,
+						params.positiveBackground, new ConfirmClickListener(this, params));
 				wrapLayout.addView(positiveText, wrapParams);
 
 				// The separator is added only when both buttons exist.
@@ -121,23 +136,34 @@
 			}
 
 			if (params.negativeText != null) {
-				TextView negativeText = new TextView(context);
-				negativeText.setTextColor(params.buttonTextColor);
-				negativeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-				negativeText.setText(params.negativeText);
-				negativeText.setSingleLine();
-				negativeText.setBackgroundDrawable(params.negativeBackground);
-				negativeText.setGravity(Gravity.CENTER);
-				negativeText.setOnClickListener(new CancelClickListener(this, params));
+				TextView negativeText = createButton(context, params, params.negativeText,
+						params.negativeBackground, new CancelClickListener(this, params));
 				wrapLayout.addView(negativeText, wrapParams);
 			}
 
-			// The button row has a fixed height of 46 dp.
+			// The button row is at least 46 dp high, set by the buttons' minimum height, and grows
+			// with a large button text size.
 			contentLayout.addView(wrapLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtils.dp2px(context, 46F)));
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		return contentLayout;
 	}
 
+	// Builds one button of the button row. Text that does not fit on one line ends in an ellipsis.
+	private TextView createButton(Context context, TextDialogParams params, CharSequence text,
+			Drawable background, View.OnClickListener listener) {
+		TextView button = new TextView(context);
+		button.setTextColor(params.buttonTextColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+		button.setText(text);
+		button.setSingleLine();
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setMinHeight(DensityUtils.dp2px(context, BUTTON_MIN_HEIGHT_DP));
+		button.setBackgroundDrawable(background);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
